Every request method in the response service repeats the same tail: it writes out the full server address by hand, passes the literal API version "2.2", logs the reply and returns it. Two methods also repeat the device-identity fields, and the password upload mixes JSON building with the request itself. Pointing the client at another server or moving to a new API version means editing eight places, and they can easily drift. The server address and version should be stated once. The common request path and the shared device fields should live in one place. Every request must still send exactly what it sends today.

Each public method in ResponseService builds a HashMap of form fields and then runs the same four lines. It assigns a url local holding the full "https://server.lockservice.example/..." address, calls HttpRequest.sendPost(url, "2.2", map), logs "responseJson:" plus the reply through LogUtil.d with DBG, and returns the reply. That block appears in uploadGroupInfos, uploadPwd, getServerTime, updateApp, unlockFromApp, uploadKeyboardData, resetEKey and modifyPwd. Only the path after the host differs.

The host is written out eight times and so is the version string "2.2". Nothing ties those copies together. A change of server, or a move to a newer API version, has to touch every method. Any method that gets missed keeps talking to the old address or the old version, and the compiler says nothing about it. Because the log line and the return are copied as well, the methods could also drift apart in how they report replies.

There is a second, smaller duplication. uploadGroupInfos and updateApp both add uniqueid from CommonUtils.getUUID(mContext), date from Long.toString(System.currentTimeMillis()) and packageName from AppUtil.getAppPackageName(mContext). They write these in a different order, and the comment about the timestamp format sits on only one of them. The fields go into a HashMap, so put order has no effect on the request. Still, the two copies are the same rule written twice.

The third awkward spot is uploadPwd. Its body is mostly JSON construction: a loop over the keys that builds lockId, keyId and a nested passwordData object, catches JSONException per key and appends to a JSONArray. All of that sits inline with the form building and the post. That serialization is the only non-trivial logic in the class. It deserves to stand on its own, where it can be read and exercised without a network call.

My plan is to state the host once as a BASE_URL constant and the version once as an API_VERSION constant. One private post(path, map) helper will join the base and the path, call HttpRequest.sendPost with API_VERSION, log with the same "responseJson:" prefix and DBG flag, and return the reply unparsed. Each public method then ends in a single return post("/some/path", map). A private putDeviceInfo(map) will hold the three device fields. A private buildLockPwdInfos(keys) will return the serialized array as a string. The class header comment says every method passes version "2.2", and that stays true. I will reword it so it says the posting goes through one shared path and that the address and version are stated once.

I considered keeping a full URL per method and only pulling out the version. That leaves the host duplicated, which is the bigger risk, so I prefer splitting base and path. I also considered having the helper add the device fields to every request, since it is the natural choke point. That would change what getServerTime, unlockFromApp and the others send, and the server may treat extra fields differently. So putDeviceInfo stays an explicit call made only by the two methods that add these fields today. The header comment already says only those two add them, and that remains accurate.

Parsing the reply inside the helper is another thing I am deliberately not doing. Callers such as SystemSettingActivity assign the result of modifyPwd, resetEKey and unlockFromApp to a String json and read it themselves. The methods must keep returning the raw text, and the helper just passes through whatever sendPost gives. Public names, parameter lists and return types all stay as they are.

Exact equivalence of the URLs matters most here. The base constant must hold "https://server.lockservice.example" with no trailing slash, and every path argument must start with a slash. For getServerTime(5, 28800000L), today the map holds lockId "5" and timezoneRawOffSet "28800000". The call is sendPost("https://server.lockservice.example/check/getServerDatetime", "2.2", map). Afterwards the map is identical. post builds BASE_URL + "/check/getServerDatetime", which is the same string, and passes API_VERSION, which is "2.2". The log line reads "responseJson:" followed by the reply, as before.

For uploadPwd("12", an empty list), today the loop never runs and lockPwdInfos becomes "[]". In the new shape, buildLockPwdInfos returns jsonArray.toString() on an empty JSONArray, which is also "[]". The method's doc comment already promises that, so it stays correct. Take a list holding one key with lockId 3 and keyId 7. The entry has lockId "3" and keyId "7" as strings plus passwordData with adminPwd, noKeyPwd and deletePwd taken from getAdminPs, getAdminKeyboardPs and getDeletePs, as now. I switch the loop to an enhanced for over the list with a local key instead of calling keys.get(i) repeatedly. A null element still throws from the getter inside the try, which the JSONException catch does not handle, as it does today, so error behaviour does not change. The comment explaining that a key whose put throws JSONException is printed and skipped moves with the loop and stays true.

The timestamp comment in uploadGroupInfos describes the date field as call-time epoch milliseconds written as a decimal string. It moves into the putDeviceInfo doc so that the explanation sits next to the one line that produces it and covers both callers. updateApp keeps putting operatorUid, version and system "android" itself, then calls putDeviceInfo. The doc saying the platform field is always "android" still holds.

mContext is still resolved once during class initialization, and putDeviceInfo reads the same static field the inline code read. The initialization-order requirement noted on mContext is unchanged. platId and TAG are left alone, since other code may refer to them or they may simply be waiting for use.

A unit test should stub HttpRequest.sendPost, or sit one level below it. For each public method it should pin the exact URL string and the version argument "2.2", so any slip in the base/path split shows up at once. It should check that getServerTime, unlockFromApp, uploadKeyboardData, resetEKey and modifyPwd carry no uniqueid, date or packageName, and that uploadGroupInfos and updateApp carry all three. buildLockPwdInfos is worth testing directly, because the password upload's only real logic now lives there. Useful cases are the empty list giving "[]" and a single key producing the nested passwordData object.

The change touches the header comment, the new constants, the tail of every public method, the device-field blocks in two methods, and the end of the class, where the three helpers go. Callers notice nothing. The only effect is that the server address and API version can now be changed in one place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send lock and account data to the server. Each one builds a map of string
- * form fields and posts it with HttpRequest.sendPost, always passing version "2.2". It logs the
+ * form fields and posts it through one shared helper that joins the path to a single base address
+ * and calls HttpRequest.sendPost, always passing version "2.2". That helper logs the
  * reply and returns the raw response text without parsing it, so callers must read any JSON error
  * fields themselves. Device identity (CommonUtils.getUUID), package name and a millisecond
  * timestamp are added only by uploadGroupInfos and updateApp. Both take these from the shared
@@ -40,6 +41,14 @@
 	 * Passed as the enable flag to every LogUtil.d call, which logs each server reply.
 	 */
 	private static boolean DBG = true;
+	/**
+	 * Every endpoint below hangs off this address; paths passed to post start with a slash.
+	 */
+	private final static String BASE_URL = "https://server.lockservice.example";
+	/**
+	 * Version string passed to HttpRequest.sendPost for every request.
+	 */
+	private final static String API_VERSION = "2.2";
 
 	/**
 	 * keyGroupInfos is sent exactly as given. The operator id is converted to decimal text.
@@ -50,16 +59,9 @@
 		map.put("operatorUid", String.valueOf(operatorUid));
 		map.put("keyGroupInfos", keyGroupInfos);
 
-		map.put("uniqueid", CommonUtils.getUUID(mContext));
-		// The request timestamp is the call-time epoch milliseconds, written as a decimal string.
-		map.put("date", Long.toString(System.currentTimeMillis()));
-		map.put("packageName", AppUtil.getAppPackageName(mContext));
-
-		String url = "https://server.lockservice.example/keyGroup/upload";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		putDeviceInfo(map);
+
+		return post("/keyGroup/upload", map);
 	}
 
 	/**
@@ -72,36 +74,9 @@
 		// "null".
 		map.put("operatorUid", String.valueOf(operatorUid));
 
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < keys.size(); i++) {
-			// Each entry has lockId and keyId as strings, plus a nested passwordData object with
-			// adminPwd, noKeyPwd and deletePwd.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("lockId", String.valueOf(keys.get(i).getLockId()));
-				jsonObject.put("keyId", String.valueOf(keys.get(i).getKeyId()));
-
-				JSONObject jsonObjectSub = new JSONObject();
-				jsonObjectSub.put("adminPwd", keys.get(i).getAdminPs());
-				jsonObjectSub.put("noKeyPwd", keys.get(i).getAdminKeyboardPs());
-				jsonObjectSub.put("deletePwd", keys.get(i).getDeletePs());
-
-				jsonObject.put("passwordData", jsonObjectSub);
-				// This line runs only after all puts succeed. A key whose put throws JSONException
-				// is printed and left out of the array, and the loop goes on.
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		map.put("lockPwdInfos", jsonArray.toString());
-
-		String url = "https://server.lockservice.example/room/uploadPwd";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		map.put("lockPwdInfos", buildLockPwdInfos(keys));
+
+		return post("/room/uploadPwd", map);
 	}
 
 	/**
@@ -112,11 +87,7 @@
 		map.put("lockId", String.valueOf(lockId));
 		map.put("timezoneRawOffSet", String.valueOf(timezoneRawOffSet));
 
-		String url = "https://server.lockservice.example/check/getServerDatetime";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		return post("/check/getServerDatetime", map);
 	}
 
 	/**
@@ -129,15 +100,9 @@
 		map.put("version", version);
 		map.put("system", "android");
 
-		map.put("packageName", AppUtil.getAppPackageName(mContext));
-		map.put("date", Long.toString(System.currentTimeMillis()));
-		map.put("uniqueid", CommonUtils.getUUID(mContext));
-
-		String url = "https://server.lockservice.example/app/update";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		putDeviceInfo(map);
+
+		return post("/app/update", map);
 	}
 
 	/**
@@ -159,11 +124,7 @@
 		map.put("lockDate", String.valueOf(record.getLockDate()));
 		map.put("isRealtime", String.valueOf(record.getIsRealtime()));
 
-		String url = "https://server.lockservice.example/lockRecords/unlockFromApp";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		return post("/lockRecords/unlockFromApp", map);
 	}
 
 	/**
@@ -176,11 +137,7 @@
 		map.put("pwdInfo", data.getPwdInfo());
 		map.put("timestamp", String.valueOf(data.getTimestamp()));
 
-		String url = "https://server.lockservice.example/keyboardPwd/reset";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		return post("/keyboardPwd/reset", map);
 	}
 
 	/**
@@ -192,11 +149,7 @@
 		map.put("lockId", String.valueOf(data.getLockId()));
 		map.put("lockFlagPos", String.valueOf(data.getLockFlagPos()));
 
-		String url = "https://server.lockservice.example/key/reset";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
-		LogUtil.d("responseJson:" + responseJson, DBG);
-
-		return responseJson;
+		return post("/key/reset", map);
 	}
 
 	/**
@@ -209,11 +162,58 @@
 		map.put("password", data.getPassword());
 		map.put("passwordType", String.valueOf(data.getPasswordType()));
 
-		String url = "https://server.lockservice.example/room/modifyPwd";
-		String responseJson = HttpRequest.sendPost(url, "2.2", map);
+		return post("/room/modifyPwd", map);
+	}
+
+	/**
+	 * Posts the form to the given path under BASE_URL with API_VERSION, logs the reply and returns
+	 * it unparsed.
+	 */
+	private static String post(String path, Map<String, String> map) {
+		String url = BASE_URL + path;
+		String responseJson = HttpRequest.sendPost(url, API_VERSION, map);
 		LogUtil.d("responseJson:" + responseJson, DBG);
 
 		return responseJson;
 	}
 
+	/**
+	 * Adds device identity, package name and the request timestamp, the fields that
+	 * uploadGroupInfos and updateApp send on top of their own. The timestamp is the call-time epoch
+	 * milliseconds, written as a decimal string.
+	 */
+	private static void putDeviceInfo(Map<String, String> map) {
+		map.put("uniqueid", CommonUtils.getUUID(mContext));
+		map.put("date", Long.toString(System.currentTimeMillis()));
+		map.put("packageName", AppUtil.getAppPackageName(mContext));
+	}
+
+	/**
+	 * Builds the lockPwdInfos array. Each entry has lockId and keyId as strings, plus a nested
+	 * passwordData object with adminPwd, noKeyPwd and deletePwd. An empty list gives "[]".
+	 */
+	private static String buildLockPwdInfos(List<VirtualKey> keys) {
+		JSONArray jsonArray = new JSONArray();
+		for (VirtualKey key : keys) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("lockId", String.valueOf(key.getLockId()));
+				jsonObject.put("keyId", String.valueOf(key.getKeyId()));
+
+				JSONObject jsonObjectSub = new JSONObject();
+				jsonObjectSub.put("adminPwd", key.getAdminPs());
+				jsonObjectSub.put("noKeyPwd", key.getAdminKeyboardPs());
+				jsonObjectSub.put("deletePwd", key.getDeletePs());
+
+				jsonObject.put("passwordData", jsonObjectSub);
+				// This line runs only after all puts succeed. A key whose put throws JSONException
+				// is printed and left out of the array, and the loop goes on.
+				jsonArray.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray.toString();
+	}
+
 }
